The pager adapter loses or repeats fragment operations when the pager is updated while the adapter is already committing. A page instantiated or destroyed from inside a running commit is queued onto the record that is executing at that moment. A nested finishUpdate then throws away whatever is pending, and the outer call clears the field afterwards, so work queued in between never runs. A commit that fails stays pending and is attempted again on the next update. Every queued page operation should run exactly once, follow-up work queued during a commit should run before the commit returns, and a failed commit should not be retried.

The adapter queues fragment operations between startUpdate and finishUpdate. It keeps one TransactionRecord in the `transaction` field. instantiateItem and destroyItem both check whether that field is null, create a record if it is, and add an op to it. finishUpdate then hands the record to `transaction.registry.execute(transaction, true)`. A `committing` flag set around that call keeps a nested finishUpdate from executing the record a second time. After the try/finally, finishUpdate sets `transaction = null` whether it executed anything or not, and a comment says so.

The trouble is the re-entrant path, which is the only reason `committing` exists. While `execute` runs, the field still points at the record being executed. Executing fragment operations probably calls back into fragment lifecycle code, and that code can cause the pager to repopulate. Any instantiateItem or destroyItem made then finds `transaction` non-null and appends to the record that is already running. Whether the registry picks up ops appended during execution is up to its internals, and I should not rely on it either way.

It gets worse with a concrete sequence. The outer finishUpdate is executing record R1. A callback makes the pager update, so instantiateItem appends an attach op to R1 and the nested finishUpdate skips execution because `committing` is true. The nested call still sets `transaction = null`. A second callback then calls destroyItem, which finds the field null and creates R2 with a detach op (code 6). When R1 finishes, the outer finishUpdate reaches its own `transaction = null` and drops R2 without ever executing it. The fragment stays attached even though the pager believes it was destroyed.

Failures have the opposite problem. If `execute` throws, the finally resets `committing`, but the exception skips `transaction = null`. The record stays pending and the next finishUpdate hands the same record to the registry again, even though part of it may already have been applied. The `addingToBackStack` check behaves the same way. When it throws, the record stays in the field, so every later finishUpdate hits the same record and throws the same exception. The adapter cannot recover.

The fix is to take the record out of the adapter before it executes. finishUpdate copies `transaction` into a local, sets the field to null, and then executes the local. Pager calls made during the commit find the field empty and queue onto a fresh record. The record being executed never changes while it runs. When it returns, finishUpdate checks the field again. If anything was queued in the meantime, it runs that in a next round, and it repeats until the field stays null. A nested finishUpdate sees `committing` and returns without touching the field, because the outer loop will pick up whatever is pending. That is also why the unconditional clearing goes away, and its comment with it.

Applied to the sequence above, R1 is detached before it runs. The callback's instantiateItem creates R2 and queues the attach there, and the nested finishUpdate returns. The second callback's destroyItem adds the detach to the same R2. When R1 returns, the loop sees R2, detaches it, and executes it as round two. Both ops run once each, in the order they were queued, and neither touches R1. If nothing happens during a commit, which is the normal case, the loop runs a single round and the observable behaviour matches today's.

I also considered the simpler option the current code hints at: keep the single field and have the nested finishUpdate leave it alone instead of nulling it. That stops the nested call from discarding R2, but the outer call still clears the field at the end. It also does nothing about ops being appended to a record that is mid-execution. Detaching the record before executing it is the only way to make "a record never changes while it runs" hold, so I'm going with the loop.

An unbounded loop is a new risk. If every commit triggers a pager update that queues more work, for example a page whose lifecycle callback always forces the pager to repopulate, finishUpdate would never return. I'll cap the number of rounds with a private constant, MAX_COMMIT_ROUNDS = 8, and throw an IllegalStateException naming the adapter once it is reached. Eight is far more than a two-page pager needs to settle. A legitimate cascade settles in one or two rounds, so hitting the cap means a feedback loop that should fail loudly rather than hang.

On failure, the executed record is already out of the field, so it is never retried. The exception from `execute` still reaches the caller unchanged, and so does the "already being added to the back stack" exception with the same text. That leaves the question of a record queued by callbacks while the failing record ran. Those ops respond to a half-applied state, and running them on the next finishUpdate would act on a page set the pager no longer agrees with. I'll track with a local `settled` flag whether the loop finished normally, and clear the field in the finally when it did not. The same path covers the round-limit exception, so nothing is left pending after it either. The `committing` reset stays in the finally, as the existing comment promises.

For the record handling itself, I'll move the lazy creation into a private `pendingTransaction()` helper that both instantiateItem and destroyItem call. That makes explicit that during a commit it returns the fresh record, not the one executing. The back-stack check and the registry call move into a private `executeTransaction(record)` that the loop calls once per round. destroyItem's registry check now compares `fragment.registry` with the registry of the record it is about to queue onto. Since every record is built with `fragmentManager`, that is the same registry as before, and the message is unchanged.

The public members keep their names and types. `transaction`, `committing` and `currentPrimary` stay public fields, and the constructor is untouched, so `new TabPagerAdapter(childRegistry(), ..., ...)` in MainPagerFragment still compiles and behaves as before. What changes is when the fields hold what. `transaction` no longer points at the record being executed during a commit, and `committing` is true for the whole loop, not for a single execute. I'll rewrite the Javadoc on both to say so, and reword the header comment, which currently says finishUpdate "executes and drops" one record and no longer describes the flow.

Some things stay as they are. The tag format `android:switcher:<id>:<position>`, the reuse of an existing fragment with op 7, the add with mode 1, the hiding of non-primary pages and the clearing of `currentPrimary` in destroyItem all stay the same. setPrimaryItem does not touch the transaction, so it is unaffected.

A test should use a fake registry whose `execute` calls back into the adapter. During the first execute it calls instantiateItem for position 1 and then finishUpdate. The test asserts that the first record does not receive the new op, that a second execute happens with the op 7 or add op, and that `transaction` is null afterwards. A variant that also calls destroyItem after the nested finishUpdate pins down that the detach is executed rather than lost. A registry that throws on the first execute should show the exception propagating, a second finishUpdate executing nothing, and ops queued during the failed call discarded. A registry that re-queues on every execute should produce the round-limit exception after eight executes. Finally, a plain instantiateItem/finishUpdate pair should lead to exactly one execute, which confirms the common path is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Drives a two-tab ViewPager whose pages are fragments. instantiateItem and destroyItem only queue
- * operations on a single TransactionRecord created on demand, and finishUpdate executes and drops
- * it, so the pager's calls must sit between startUpdate and finishUpdate. Fragments are tagged by
+ * operations on a pending TransactionRecord created on demand, and finishUpdate executes it, so the
+ * pager's calls must sit between startUpdate and finishUpdate. The pending record is taken out of
+ * the adapter before it runs, so pager calls made while a commit is in progress queue onto a fresh
+ * record; finishUpdate keeps executing such follow-up records until nothing is left, and a nested
+ * finishUpdate leaves its work to the commit already running. Each record executes at most once.
+ * Fragments are tagged by
  * pager id and position, so a fragment already in the registry is reused instead of created again.
  * setPrimaryItem keeps menu visibility and the user-visible hint on the selected page only.
  */
@@ -28,8 +32,18 @@
     public final FragmentRegistry fragmentManager;
     public final String firstTitle;
     public final String secondTitle;
-    /**
-     * Pending operations collected since the last finishUpdate; null when nothing is queued.
+
+    /**
+     * Upper bound on how many records one finishUpdate executes back to back. Each round after the
+     * first only runs operations queued while the previous round was executing, so going past this
+     * bound means every commit keeps queuing new work and the loop would never end.
+     */
+    private static final int MAX_COMMIT_ROUNDS = 8;
+
+    /**
+     * Pending operations collected since the last record was handed to the registry; null when
+     * nothing is queued. A record is taken out of this field before it executes, so it never
+     * receives operations while it is running.
      */
     public TransactionRecord transaction;
 
@@ -38,6 +52,10 @@
      * setPrimaryItem applies its visibility again.
      */
     public BaseFragment currentPrimary;
+    /**
+     * True while finishUpdate is executing records. A nested finishUpdate sees it and leaves the
+     * record queued in the meantime for the running loop to pick up.
+     */
     public boolean committing;
 
     public TabPagerAdapter(FragmentRegistry fragmentManager, String firstTitle, String secondTitle)
@@ -81,22 +99,18 @@
     public void destroyItem(ViewPager container, Object object)
     {
         BaseFragment fragment = (BaseFragment) object;
-
-        if (transaction == null)
-        {
-            transaction = new TransactionRecord(fragmentManager);
-        }
+        TransactionRecord pending = pendingTransaction();
 
         FragmentRegistry fm = fragment.registry;
         // A fragment already tied to another registry cannot be detached through this transaction,
         // so this throws.
-        if (fm != null && fm != transaction.registry)
+        if (fm != null && fm != pending.registry)
         {
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
         }
 
         // Queue a detach of the fragment in the pending transaction
-        transaction.addOp(new TransactionOp(6, fragment));
+        pending.addOp(new TransactionOp(6, fragment));
         if (fragment.equals(currentPrimary))
         {
             currentPrimary = null;
@@ -106,10 +120,7 @@
     @Override
     public Object instantiateItem(ViewPager container, int position)
     {
-        if (transaction == null)
-        {
-            transaction = new TransactionRecord(fragmentManager);
-        }
+        TransactionRecord pending = pendingTransaction();
 
         // Do we already have this fragment?
         String name = "android:switcher:" + container.getId() + ":" + position;
@@ -121,12 +132,12 @@
         if (fragment != null)
         {
             // An existing fragment is queued with op code 7 instead of being added again.
-            transaction.addOp(new TransactionOp(7, fragment));
+            pending.addOp(new TransactionOp(7, fragment));
         }
         else
         {
             fragment = getItem(position);
-            transaction.addFragment(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position, 1);
+            pending.addFragment(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position, 1);
         }
         // Pages other than the primary start with their menu hidden and not visible to the user;
         // setPrimaryItem turns these on for the selected page.
@@ -154,30 +165,50 @@
     @Override
     public void finishUpdate()
     {
-        if (transaction != null)
-        {
-            // Guard against a re-entrant commit of the same transaction
-            if (!committing)
-            {
-                try
+        if (transaction == null)
+        {
+            return;
+        }
+
+        // A nested call comes from a pager update triggered while a record is executing. The outer
+        // call is still looping and runs whatever was queued here once its current record is
+        // done, so the nested call leaves the pending record untouched.
+        if (committing)
+        {
+            return;
+        }
+
+        boolean settled = false;
+        try
+        {
+            // The committing flag is reset in finally, so an exception from execute does not
+            // block later commits.
+            committing = true;
+            int rounds = 0;
+            while (transaction != null)
+            {
+                if (rounds == MAX_COMMIT_ROUNDS)
                 {
-                    // The committing flag is reset in finally, so an exception from execute does
-                    // not block later commits.
-                    committing = true;
-                    if (transaction.addingToBackStack)
-                    {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    transaction.registry.execute(transaction, true);
+                    throw new IllegalStateException("ViewPager with adapter " + this + " kept queuing fragment transactions after " + MAX_COMMIT_ROUNDS + " commits");
                 }
-                finally
-                {
-                    committing = false;
-                }
-            }
-
-            // The field is cleared even when a re-entrant call skipped executing the transaction.
-            transaction = null;
+                rounds++;
+
+                // Take the record out first, so operations queued while it runs go to a new one.
+                TransactionRecord record = transaction;
+                transaction = null;
+                executeTransaction(record);
+            }
+            settled = true;
+        }
+        finally
+        {
+            committing = false;
+            if (!settled)
+            {
+                // Operations queued while a failed record was running refer to a half-applied
+                // state, so they are dropped instead of being run by the next finishUpdate.
+                transaction = null;
+            }
         }
     }
 
@@ -206,6 +237,32 @@
         }
     }
 
+    /**
+     * Returns the record that pager calls queue onto, creating it when nothing is pending. While
+     * finishUpdate is executing, this is a fresh record rather than the one being run.
+     */
+    private TransactionRecord pendingTransaction()
+    {
+        if (transaction == null)
+        {
+            transaction = new TransactionRecord(fragmentManager);
+        }
+        return transaction;
+    }
+
+    /**
+     * Hands a single record to its registry. The caller has already removed the record from the
+     * pending field, so a failure here never leaves it behind to be executed a second time.
+     */
+    private void executeTransaction(TransactionRecord record)
+    {
+        if (record.addingToBackStack)
+        {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        record.registry.execute(record, true);
+    }
+
     private BaseFragment getItem(int position)
     {
         switch (position)
